When the server refuses to cancel a booking, the app always shows the same generic cancel-error toast, and the screen that started the cancellation gets a bare failure status with nothing else. If the server explains the refusal in its response, that explanation is thrown away, and the user cannot tell why the booking is still active. The server's explanation should be shown in place of the generic toast and handed to the caller along with the failure. When no explanation is present, today's behaviour should stay exactly as it is.

Today onPostExecute sorts the response into four cases. A null result and any status code that is neither -1 nor 200 both show the b_bdt_cancel_error toast. A -1 shows err_no_connection. A 200 is the only case that looks at the body: it parses the content as JSON, takes the optional "text" field, and passes it to the handler with STATUS_CANCEL_SUCCESSFUL. Every non-success case falls through to one call, onNetworkCommandCompletedExecution(STATUS_CANCEL_FAILED), with no second argument.

That split is the gap. The server already uses a "text" field to talk to the user on success. A refusal response is probably shaped the same way, but the unknown-error branch never opens the body. Whatever the server says about why it will not cancel is dropped. The user sees a generic error, and the fragments and activities that start the command cannot show or log anything more useful, because they receive only the status.

What I want is narrow. In the unknown-error branch only, I read the same "text" field from the body. If it holds real text, it becomes the toast and rides along with the failure callback as a second argument. If the body is not JSON, has no such field, or the field is blank, everything happens as today: the generic toast and a failure callback with no extra argument.

I am leaving the null and -1 branches alone. A null result means an exception in doInBackground or no response at all, so there is no body to read. A -1 is the no-connection marker, and its toast is already specific. Neither can carry a server explanation, so their failure calls stay single-argument.

For the parsing I add a small static helper on the outer class, readServerMessage. It builds a JSONObject from getContent(), returns the field if present, and otherwise returns null. It logs a parse failure through Logger.LOG under the same tag the success branch uses. Logging the exception, not swallowing it silently, keeps both paths consistent. One consequence is that a failure with a non-JSON body, such as an HTML error page, now produces a log line where it produced none before. That is harmless, and useful when looking at refusals.

I thought about routing the 200 branch through the helper too, so there is one parse routine. But the success block has its own try/catch with its own comment, and rewriting it is not needed for this feature. What I do change there is the field name. Both places now read a private constant, SERVER_MESSAGE_FIELD, so the success and failure paths cannot drift apart on which key they read. The success result is byte-for-byte the same: an empty string is still passed through as an empty string, as before.

The blank check applies only on the failure side. I treat null, an empty string, and whitespace-only as "no explanation". A blank toast would be worse than the generic one, and a caller receiving "" as a reason would have to filter it again. In that case I reset the local serverMessage to null, so the final call takes the single-argument form.

Why append the message only when it exists, instead of always passing a second argument that may be null? The success branch passes responseMessage even when it is null, so there is precedent for the two-argument form. But every caller today has written its failure handling against the single-argument call. A handler might check how many extra arguments arrived, or read the first one without a null check. Keeping the one-argument call for every case except "server explained itself" means the only callers that see anything new are those whose cancellations are refused with an explanation. That is exactly the difference this task asks for.

The callers pass a BookingData and a response handler and do not need to change. The interface call is already made with both one and two trailing arguments in this class, so both call shapes I use are ones the handler type accepts today. Callers that want the reason can read it from the same position they already read the success message from. Callers that ignore it keep showing nothing extra, while the user still gets the better toast.

Take a 409 response whose content is {"text":"This booking can no longer be cancelled"}. Under the present lines, onPostExecute reaches the else branch and shows the b_bdt_cancel_error toast. It then calls onNetworkCommandCompletedExecution(STATUS_CANCEL_FAILED), which is 1, with no further arguments. Under the new lines, readServerMessage returns "This booking can no longer be cancelled". That exact string is toasted, and the handler gets (1, "This booking can no longer be cancelled").

Now take a 500 response whose content is an HTML page. Under the present lines the outcome is the generic toast and a bare failure call. Under the new lines, the JSONObject constructor throws, the helper logs the exception and returns null, and the branch falls back to the generic toast. The call is again onNetworkCommandCompletedExecution(1) with no message. A 403 with {"text":"   "} ends the same way, because the trimmed text is empty.

Comments need updating in several places. The class header now says that refusals with a text field surface that text. The status constants' Javadoc now explains when a second argument follows each status. The block comment above the chain in onPostExecute said that unexpected codes show the cancel error toast, which becomes only partly true, so I rewrite it. I also declare serverMessage right after that comment, so it is in scope for the final call.

Nothing in doInBackground, onPreExecute or execute changes. The analytics tracking still fires only on 200. Customer.setChangedBooking(true) is still set before the request. The dismiss-and-ignore around the dialog stays. The success branch still returns early, so a success never triggers the failure callback.

A test should pin down four things. A non-200, non-(-1) response with a non-blank "text" calls the handler with STATUS_CANCEL_FAILED and that exact text. The same response without the field, with a blank field, or with a non-JSON body calls the handler with STATUS_CANCEL_FAILED and no extra argument. Null and -1 results still call back with STATUS_CANCEL_FAILED alone. A 200 with or without "text" behaves exactly as before, including passing an empty string through untouched.

@@ -3,6 +3,9 @@
  * runs. execute keeps the BookingData and handler, and doInBackground calls
  * MellabexServerCommunications.cancelBookingFor with the booking id. onPostExecute turns the
  * result into a toast, a callback with STATUS_CANCEL_SUCCESSFUL or STATUS_CANCEL_FAILED, or both.
+ * When the server refuses the cancellation with a JSON body carrying a non-blank text field, that
+ * text is shown in place of the generic error toast and passed to the handler with
+ * STATUS_CANCEL_FAILED.
  */
 package com.mellabex.library.networkutils.commands;
 
@@ -30,9 +33,15 @@
 	/**
 	 * Success is 0 and failure is 1, the reverse of the values used by
 	 * AmendUserProfileNetworkCommand, so handlers should compare against these constants.
+	 * STATUS_CANCEL_SUCCESSFUL is always followed by the server's text, which may be null.
+	 * STATUS_CANCEL_FAILED is followed by the server's text only when the server sent a non-blank
+	 * one with its refusal; otherwise it comes alone.
 	 */
 	public static final int STATUS_CANCEL_SUCCESSFUL = 0;
 	public static final int STATUS_CANCEL_FAILED = 1;
+
+	/** JSON field the server uses for a user-facing message, on success and on refusal alike. */
+	private static final String SERVER_MESSAGE_FIELD = "text";
 
     private Context mContext = null;
     private BookingData mBookingToCancel = null;
@@ -51,6 +60,25 @@
 				AsyncTaskExecutor.execute(new DoCancelBookingTask());
 			}
 		}
+	}
+
+
+	/**
+	 * Reads the server's user-facing message from a response body. Returns null when the body is
+	 * not JSON or lacks the message field, so the caller can fall back to its own text.
+	 */
+	private static String readServerMessage(MyHttpResponse _response) {
+		String message = null;
+		try{
+			JSONObject object = new JSONObject(_response.getContent());
+
+			if(object.has(SERVER_MESSAGE_FIELD)){
+				message = object.getString(SERVER_MESSAGE_FIELD);
+			}
+		}catch(Exception e3){
+			Logger.LOG("UbiC/CancelBookingNetworkCommand", e3.toString());
+		}
+		return message;
 	}
 
 
@@ -97,8 +125,11 @@
 			// A failure to dismiss the dialog is ignored so the result handling below still runs.
 			try{dialogAsync.dismiss();}catch (Exception e){}
 
-			// Null and unexpected codes show the cancel error toast and -1 shows the no-connection
-			// toast; each of these cases ends with the failure callback after the chain.
+			// Null shows the cancel error toast and -1 shows the no-connection toast. Unexpected
+			// codes show the server's text when the body carries a non-blank one, and the cancel
+			// error toast otherwise. Each of these cases ends with the failure callback after the
+			// chain, which carries the server's text as a second argument only when there is one.
+			String serverMessage = null;
 			if (result == null){
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.b_bdt_cancel_error), Toast.LENGTH_LONG).show();
 			
@@ -115,8 +146,8 @@
 					// JSON or lacks that field, null is passed to the handler.
 					JSONObject object = new JSONObject(result.getContent());
 					
-					if(object.has("text")){
-						responseMessage = object.getString("text");
+					if(object.has(SERVER_MESSAGE_FIELD)){
+						responseMessage = object.getString(SERVER_MESSAGE_FIELD);
 					}
 				}catch(Exception e3){
 					Logger.LOG("UbiC/CancelBookingNetworkCommand", e3.toString());
@@ -127,9 +158,24 @@
 				return;
 			} else {
 				//=================UNKNOWN ERROR
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.b_bdt_cancel_error), Toast.LENGTH_LONG).show();
+				// The server may explain a refusal in the same field it uses on success; that text
+				// replaces the generic toast and travels with the failure callback. A missing or
+				// blank text falls back to the generic message.
+				serverMessage = readServerMessage(result);
+				if(serverMessage != null && serverMessage.trim().length() > 0){
+					Toast.makeText(mContext, serverMessage, Toast.LENGTH_LONG).show();
+				}else{
+					serverMessage = null;
+					Toast.makeText(mContext, mContext.getResources().getString(R.string.b_bdt_cancel_error), Toast.LENGTH_LONG).show();
+				}
 			}
-			mResponseHandler.onNetworkCommandCompletedExecution(STATUS_CANCEL_FAILED);
+			// The message is appended only when there is one, so every other failure reaches the
+			// handler with the status alone, as before.
+			if(serverMessage != null){
+				mResponseHandler.onNetworkCommandCompletedExecution(STATUS_CANCEL_FAILED, serverMessage);
+			}else{
+				mResponseHandler.onNetworkCommandCompletedExecution(STATUS_CANCEL_FAILED);
+			}
 			
 		}
 	}
